The bubble strip only works if `setAdapter` is called after the view has been measured. Before the first measure the part width and all diameters are still 0. An adapter set that early gives a zero-width strip of zero-size circles, and the reveal then animates nothing.

The strip also never adapts when its height changes later, for example on a window resize. The sizes are recomputed, but the circles keep their old positions.

Callers should be able to set the adapter at any time. The bubbles should appear correctly once the size is known and follow later size changes without being rebuilt from scratch.

Today `setAdapter` does all its work at once. It clears the container, works out `partCount`, and gives the container a width of `partCount * partWidth`. It then creates fourteen views per part and places each one with margins built from `partWidth` and the five diameters. All of those numbers are written only in `onMeasure`, and the header comment says plainly that `setAdapter` needs a view that has already been measured.

The activity that owns the strip calls `setAdapter` with an anonymous adapter. Nothing in this class stops that call from coming before the first layout pass, and nothing makes such an early call work.

Here is what an early call produces. `partWidth` is 0, so the container is created with width 0. Every diameter is 0, so every `FrameLayout.LayoutParams` is 0 by 0. The left margins reduce to the small dip offsets, several of them negative. The runnable posted 200 ms later scrolls to 0 and starts the grow animation on views that have no size. When the measure finally arrives, `onMeasure` computes a height of 400, a large diameter of 140 and a `partWidth` of 392, but nothing uses those numbers any more. The strip stays empty until someone calls `setAdapter` again.

The second gap has the same cause. Any later measure with a different container height recomputes all diameters and `partWidth`. The views keep the layout params they got at creation, though, and the container keeps its old width. With a `partWidth` of 392 the slot-0 bubble of strip position 1 sits at a left margin of 644. If the height changes, `partWidth` changes with it while that bubble stays at 644 with its old diameter, so the cluster drifts out of proportion with the view.

One fix would be to require callers to wait, for example by posting the call after layout. That only moves the burden to every caller and still does nothing for later size changes.

Another fix would be to rebuild everything from `onMeasure` whenever the width changes. That replays the grow animation on every resize, which looks wrong, and it adds and removes children in the middle of a measure pass.

I want the placement rules to be usable on their own. Today they exist only as two inline switch statements inside the creation loops. I will lift them into `textBubbleLayoutParams(circlePos, index)` and `decorativeBubbleLayoutParams(j, index)`, plus a small dispatcher `bubbleLayoutParams(slot, index)`. The dispatcher treats slots 0 to 8 as text slots and 9 to 13 as the decorative circles 0 to 4.

The switch bodies move over unchanged, margins and all. That includes slot 0 passing `bubbleMarginTop`, which is 0, as the right margin, and the `4 * bubblePadding` offset of decorative circle 0. `bubbleMargin` and `bubblePadding` are recomputed from `DensityUtils.dipToPx` inside the helpers, because they only depend on density. Placement at creation time is therefore exactly what it is today.

To place existing views again, I have to remember where each one belongs. A new `bubbleSlotList` runs parallel to `bubbleViewList` and holds `{index, slot}` pairs, where index is the strip position of the view's part. The text loop records `circlePos` and the decorative loop records `VALID_BUBBLE_COUNT_A_PART + j`. A second field, `laidOutPartWidth`, records the part width the current views were placed with, and is 0 while nothing is laid out.

`setAdapter` now cancels both pending runnables, clears both lists and resets `laidOutPartWidth`. It returns early for a missing or empty adapter, as before. When `partWidth` is still 0, it requests a layout and returns. Otherwise it calls the new `buildBubbles`, which is the old body of `setAdapter` from `partCount` onwards. `buildBubbles` sets `laidOutPartWidth` just before posting the reveal.

`onMeasure` ends with a check. When an adapter with items is set and `partWidth` is positive and differs from `laidOutPartWidth`, it posts `applySizeRunnable`, removing any earlier copy first. Posting rather than acting inline keeps child changes out of the measure pass.

`applySize` returns early when there is no adapter, when the adapter has no items, or when `partWidth` is still 0 or unchanged. If it gets past that and `bubbleViewList` is empty, the adapter came in before the first measure, so it builds and reveals it now. Otherwise it calls `relayoutBubbles`. That method resizes the container to `partCount * partWidth`, gives every view fresh params from its recorded slot, and updates `laidOutPartWidth`.

Views keep their visibility and text, so a resize does not replay the reveal. Bubbles that are already shown simply move.

Scrolling needs care. `HorizontalScrollView.scrollTo` clamps against the child's current width, and the new container width only takes effect in the next layout. So `relayoutBubbles` posts the scroll rather than calling it directly. I expect the pending traversal to run before that message, though I still need to check this on a device. The center-part scroll formula moves into `scrollToCenterPart`, together with its worked example for 3 and 4 parts. The reveal runnable now calls that method, so both paths share one definition.

A relayout resets the scroll to the center part and drops whatever position the user had scrolled to. Keeping a proportional offset is possible, but the reveal already uses the center part as home, so the reset is consistent.

There are a few edge cases. A view too short to give a positive `partWidth` (height below 10) simply stays pending. An adapter replaced while a build is pending has its runnable cancelled in `setAdapter`, and the new one is built at once if `partWidth` is already positive, or otherwise by the next measure, which sees `laidOutPartWidth` as 0. Setting an empty adapter leaves `laidOutPartWidth` at 0, and the count check in `onMeasure` avoids posting no-op runnables on every measure.

`relayoutBubbles` reuses the stored `partCount` and the recorded slots, so it does not depend on the adapter's current count. The height is independent of the container width, because the container is `MATCH_PARENT` in height. Resizing the width therefore cannot cause another change in `partWidth` and a measure loop.

A test should cover three cases. First, an adapter with 20 items set before measure: after a measure at height 400, the container is 1176 wide with 42 views, and the scroll lands at 392. Second, a measure at a different height: every view then has the params the helpers give for the new `partWidth`, without any view being recreated. Third, replacing the adapter while a build is pending: only the new adapter's views should appear.

@@ -3,7 +3,8 @@
  * reveals them with animations. setAdapter splits the items into parts of nine text bubbles, adds
  * five small decorative circles to each part, and places every circle inside one wide FrameLayout
  * using margins measured from its part's right edge. The circle sizes and the part width come from
- * onMeasure, so setAdapter needs a view that has already been measured. The first part sits in the
+ * onMeasure; an adapter set before the first measure is laid out as soon as the size is known, and
+ * a later change of size moves the existing circles to their new positions. The first part sits in the
  * middle of the strip and later parts alternate to the right and left of it; after a short delay
  * the strip scrolls to the middle part and the bubbles come into view. A tap on a text bubble
  * passes its adapter index to the click listener.
@@ -68,20 +69,39 @@
     private List<View> bubbleViewList = new ArrayList<>();
 
     /**
+     * Placement of each view in bubbleViewList, as {part position in the strip, slot}; slots 0 to 8
+     * are text slots and 9 to 13 the decorative circles 0 to 4. Used to place the views again when
+     * the size changes.
+     */
+    private List<int[]> bubbleSlotList = new ArrayList<>();
+
+    /**
+     * Part width the current views were placed with; 0 while nothing is laid out.
+     */
+    private int laidOutPartWidth = 0;
+
+    /**
      * Position in the strip of the part that receives the first nine items.
      */
     private int centerPartPos = 0;
 
     private Handler handler = new Handler();
+
+    /**
+     * Runs after a measure that produced a new part width: builds the bubbles of an adapter set
+     * before the first measure, or moves the existing ones to the new sizes.
+     */
+    private Runnable applySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySize();
+        }
+    };
 
     private Runnable showBubblesRunnable = new Runnable() {
         @Override
         public void run() {
-            // Scrolls so the left edge of the center part lines up with the view's left edge.
-            // Example: with 3 parts this gives 3W/2 - W/2 = W, and with 4 parts 2W - W = W; both
-            // are the start of part 1, which is centerPartPos in each case.
-            scrollTo(partCount * partWidth / 2 -
-                    (partCount % 2 == 0 ? partWidth : partWidth / 2), 0);
+            scrollToCenterPart();
             int i;
             // The first nine views are the center part's text bubbles; each one starts after the
             // previous one's duration, so they grow in one after another.
@@ -133,25 +153,43 @@
         smallSizeBubbleDiameter = (int) ((float) (mBubblesContainer.getMeasuredHeight() / 10) * 2.5);
         miniSizeBubbleDiameter = (int) (smallSizeBubbleDiameter / 1.3);
         superMiniSizeBubbleDiameter = (int) (miniSizeBubbleDiameter / 1.8);
-        // A part is about 2.8 large diameters wide; setAdapter reads this value, and it stays 0
+        // A part is about 2.8 large diameters wide; the layout reads this value, and it stays 0
         // until the first measure.
         partWidth = (int) (largeSizeBubbleDiameter * 2.8);
+        // Views cannot be added or resized during a measure pass, so an adapter still waiting for
+        // a size, or circles placed with an older part width, are handled right after it.
+        if (adapter != null && adapter.getCount() > 0 && partWidth > 0 && partWidth != laidOutPartWidth) {
+            handler.removeCallbacks(applySizeRunnable);
+            handler.post(applySizeRunnable);
+        }
     }
 
     public void setAdapter(BubbleAdapter adapter) {
         // A reveal still pending from an earlier adapter is cancelled before its views are
         // removed, so it cannot run over the new list.
         handler.removeCallbacks(showBubblesRunnable);
+        handler.removeCallbacks(applySizeRunnable);
         this.adapter = adapter;
         for (View v : bubbleViewList) {
             v.clearAnimation();
         }
         mBubblesContainer.removeAllViews();
         bubbleViewList.clear();
+        bubbleSlotList.clear();
+        laidOutPartWidth = 0;
         // With no adapter or no items the strip stays empty and no reveal is posted, so the
         // runnable never sees fewer than fourteen views.
         if (adapter == null || adapter.getCount() <= 0) return;
-        int bubbleMargin = DensityUtils.dipToPx(getContext(), 4);
+        // Before the first measure partWidth and every diameter are still 0, so the circles would
+        // have no size; the bubbles are then built by applySizeRunnable once onMeasure has run.
+        if (partWidth <= 0) {
+            requestLayout();
+            return;
+        }
+        buildBubbles();
+    }
+
+    private void buildBubbles() {
         // Ceiling of count / 9. Example: 20 items give 2 + 1 = 3 parts, holding 9, 9 and 2 items,
         // with the last seven text slots left blank.
         partCount = (adapter.getCount() / VALID_BUBBLE_COUNT_A_PART) + (adapter.getCount() % VALID_BUBBLE_COUNT_A_PART == 0 ? 0 : 1);
@@ -161,7 +199,6 @@
         // Example: 1 part gives 0, 3 parts give 1, 4 parts give 1.
         centerPartPos = partCount % 2 == 0 ? partCount / 2 - 1 : partCount / 2;
         int validItemIndex = 0;
-        int bubbleMarginLeft, bubbleMarginTop;
         for (int i = 0; i < partCount; i++) {
             int index;
             // Parts fill from the center outward, alternating right and left: i = 0, 1, 2, 3 map
@@ -175,7 +212,6 @@
             for (int j = 0; j < VALID_BUBBLE_COUNT_A_PART; j++) {
                 TextView bubble = new TextView(getContext());
                 bubble.setVisibility(INVISIBLE);
-                FrameLayout.LayoutParams lp;
                 int circlePos = j;
                 // In the center part, j = 0..8 map to slots 4, 5, 3, 6, 2, 7, 1, 8, 0, so a few
                 // items gather around slot 4 in the middle of the cluster; parts to the right (odd
@@ -190,71 +226,10 @@
                 } else if (i % 2 == 1) {
                     circlePos = VALID_BUBBLE_COUNT_A_PART - j - 1;
                 }
-                // Each slot sets a diameter and a left margin measured back from its part's right
-                // edge, (index + 1) * partWidth. Example: index 1 with partWidth 392 and a large
-                // diameter of 140 puts slot 0 at a left margin of 784 - 140 = 644.
-                switch (circlePos) {
-                    case 0:
-                        lp = new FrameLayout.LayoutParams(largeSizeBubbleDiameter, largeSizeBubbleDiameter);
-                        bubbleMarginTop = 0;
-                        bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter;
-                        lp.setMargins(bubbleMarginLeft, bubbleMargin, bubbleMarginTop, 0);
-                        break;
-                    case 1:
-                        lp = new FrameLayout.LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - smallSizeBubbleDiameter;
-                        bubbleMarginTop = largeSizeBubbleDiameter;
-                        lp.setMargins((int) (bubbleMarginLeft - bubbleMargin * 2.5), bubbleMarginTop, 0, 0);
-                        break;
-                    case 2:
-                        lp = new FrameLayout.LayoutParams(largeSizeBubbleDiameter, largeSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter;
-                        bubbleMarginTop = largeSizeBubbleDiameter + smallSizeBubbleDiameter;
-                        lp.setMargins(bubbleMarginLeft - 3 * bubbleMargin, bubbleMarginTop, 0, 0);
-                        break;
-                    case 3:
-                        lp = new FrameLayout.LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter - smallSizeBubbleDiameter;
-                        bubbleMarginTop = bubbleMargin / 3;
-                        lp.setMargins(bubbleMarginLeft + 2 * bubbleMargin, bubbleMarginTop, 0, 0);
-                        break;
-                    case 4:
-                        lp = new FrameLayout.LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
-                        bubbleMarginTop = (int) (largeSizeBubbleDiameter + 0.3 * smallSizeBubbleDiameter);
-                        lp.setMargins((int) (bubbleMarginLeft - 1.5 * bubbleMargin), bubbleMarginTop, 0, 0);
-                        break;
-                    case 5:
-                        lp = new FrameLayout.LayoutParams(largeSizeBubbleDiameter, largeSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter + 2 * bubbleMargin - largeSizeBubbleDiameter;
-                        bubbleMarginTop = smallSizeBubbleDiameter + bubbleMargin;
-                        lp.setMargins(bubbleMarginLeft, bubbleMarginTop, 0, 0);
-                        break;
-                    case 6:
-                        lp = new FrameLayout.LayoutParams(mediumSizeBubbleDiameter, mediumSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
-                        bubbleMarginTop = smallSizeBubbleDiameter + bubbleMargin + largeSizeBubbleDiameter;
-                        lp.setMargins((int) (bubbleMarginLeft - 0.75 * mediumSizeBubbleDiameter), bubbleMarginTop, 0, 0);
-                        break;
-                    case 7:
-                        lp = new FrameLayout.LayoutParams(mediumSizeBubbleDiameter, mediumSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
-                        bubbleMarginTop = (int) (1.5 * largeSizeBubbleDiameter);
-                        lp.setMargins((int) (bubbleMarginLeft - 1.75 * mediumSizeBubbleDiameter), bubbleMarginTop, 0, 0);
-                        break;
-                    case 8:
-                        lp = new FrameLayout.LayoutParams(mediumSizeBubbleDiameter, mediumSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter - smallSizeBubbleDiameter + 2 * bubbleMargin;
-                        bubbleMarginTop = 2 * bubbleMargin;
-                        lp.setMargins(bubbleMarginLeft - superMiniSizeBubbleDiameter - mediumSizeBubbleDiameter, bubbleMarginTop, 0, 0);
-                        break;
-                    default:
-                        lp = new FrameLayout.LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
-                        break;
-                }
-                bubble.setLayoutParams(lp);
+                bubble.setLayoutParams(bubbleLayoutParams(circlePos, index));
                 mBubblesContainer.addView(bubble);
                 bubbleViewList.add(bubble);
+                bubbleSlotList.add(new int[]{index, circlePos});
                 // Slots past the last item keep the circle background but get no text, tag or
                 // click listener, so onClick only ever sees text bubbles that carry an Integer
                 // tag.
@@ -282,51 +257,188 @@
             for (int j = 0; j < INVALID_BUBBLE_COUNT_A_PART; j++) {
                 View bubble = new View(getContext());
                 bubble.setVisibility(INVISIBLE);
-                FrameLayout.LayoutParams lp;
-                switch (j) {
-                    case 0:
-                        lp = new FrameLayout.LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter - miniSizeBubbleDiameter;
-                        bubbleMarginTop = smallSizeBubbleDiameter;
-                        lp.setMargins(bubbleMarginLeft + 4 * bubblePadding, bubbleMarginTop, 0, 0);
-                        break;
-                    case 1:
-                        lp = new FrameLayout.LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
-                        bubbleMarginTop = 2 * bubbleMargin + mediumSizeBubbleDiameter;
-                        lp.setMargins(bubbleMarginLeft + 2 * bubbleMargin - largeSizeBubbleDiameter - miniSizeBubbleDiameter, bubbleMarginTop, 0, 0);
-                        break;
-                    case 2:
-                        lp = new FrameLayout.LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
-                        bubbleMarginTop = (int) (1.5 * largeSizeBubbleDiameter) + mediumSizeBubbleDiameter;
-                        lp.setMargins((int) (bubbleMarginLeft - 0.75 * mediumSizeBubbleDiameter - miniSizeBubbleDiameter + 2 * bubbleMargin), bubbleMarginTop, 0, 0);
-                        break;
-                    case 3:
-                        lp = new FrameLayout.LayoutParams(superMiniSizeBubbleDiameter, superMiniSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
-                        bubbleMarginTop = (int) (1.5 * largeSizeBubbleDiameter) + mediumSizeBubbleDiameter;
-                        lp.setMargins((int) (bubbleMarginLeft - 0.75 * mediumSizeBubbleDiameter - miniSizeBubbleDiameter - superMiniSizeBubbleDiameter), bubbleMarginTop, 0, 0);
-                        break;
-                    case 4:
-                        lp = new FrameLayout.LayoutParams(superMiniSizeBubbleDiameter, superMiniSizeBubbleDiameter);
-                        bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter - smallSizeBubbleDiameter + 2 * bubbleMargin - superMiniSizeBubbleDiameter;
-                        bubbleMarginTop = (int) (3 * bubbleMargin + 0.5 * miniSizeBubbleDiameter);
-                        lp.setMargins(bubbleMarginLeft, bubbleMarginTop, 0, 0);
-                        break;
-                    default:
-                        lp = new FrameLayout.LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
-                        break;
-                }
-                bubble.setLayoutParams(lp);
+                bubble.setLayoutParams(bubbleLayoutParams(VALID_BUBBLE_COUNT_A_PART + j, index));
                 bubble.setBackgroundResource(R.drawable.blue_circle_with_shadow);
                 mBubblesContainer.addView(bubble);
                 bubbleViewList.add(bubble);
-            }
-        }
+                bubbleSlotList.add(new int[]{index, VALID_BUBBLE_COUNT_A_PART + j});
+            }
+        }
+        // The positions above belong to this part width; a later measure with another width moves
+        // the views through applySizeRunnable.
+        laidOutPartWidth = partWidth;
         // Views are added invisible; the reveal runs 200 ms later on the handler created with this
         // view.
         handler.postDelayed(showBubblesRunnable, 200);
+    }
+
+    private void scrollToCenterPart() {
+        // Scrolls so the left edge of the center part lines up with the view's left edge.
+        // Example: with 3 parts this gives 3W/2 - W/2 = W, and with 4 parts 2W - W = W; both
+        // are the start of part 1, which is centerPartPos in each case.
+        scrollTo(partCount * partWidth / 2 -
+                (partCount % 2 == 0 ? partWidth : partWidth / 2), 0);
+    }
+
+    private void applySize() {
+        if (adapter == null || adapter.getCount() <= 0 || partWidth <= 0 || partWidth == laidOutPartWidth) {
+            return;
+        }
+        if (bubbleViewList.isEmpty()) {
+            // The adapter arrived before the first measure; build and reveal it now.
+            buildBubbles();
+            return;
+        }
+        relayoutBubbles();
+    }
+
+    /**
+     * Places the existing views for the current sizes, keeping their text, visibility and order,
+     * so a change of size does not replay the reveal.
+     */
+    private void relayoutBubbles() {
+        mBubblesContainer.setLayoutParams(new FrameLayout.LayoutParams(partCount * partWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int k = 0; k < bubbleViewList.size(); k++) {
+            int[] slot = bubbleSlotList.get(k);
+            bubbleViewList.get(k).setLayoutParams(bubbleLayoutParams(slot[1], slot[0]));
+        }
+        laidOutPartWidth = partWidth;
+        // The new container width takes effect in the next layout pass, and scrolling earlier
+        // would be clamped to the old width, so the center part is brought back afterwards.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenterPart();
+            }
+        });
+    }
+
+    /**
+     * Layout of a slot in the part at strip position index: slots 0 to 8 are text slots, 9 to 13
+     * the decorative circles 0 to 4.
+     */
+    private FrameLayout.LayoutParams bubbleLayoutParams(int slot, int index) {
+        if (slot < VALID_BUBBLE_COUNT_A_PART) {
+            return textBubbleLayoutParams(slot, index);
+        }
+        return decorativeBubbleLayoutParams(slot - VALID_BUBBLE_COUNT_A_PART, index);
+    }
+
+    /**
+     * Each slot sets a diameter and a left margin measured back from its part's right edge,
+     * (index + 1) * partWidth. Example: index 1 with partWidth 392 and a large diameter of 140
+     * puts slot 0 at a left margin of 784 - 140 = 644.
+     */
+    private FrameLayout.LayoutParams textBubbleLayoutParams(int circlePos, int index) {
+        int bubbleMargin = DensityUtils.dipToPx(getContext(), 4);
+        FrameLayout.LayoutParams lp;
+        int bubbleMarginLeft, bubbleMarginTop;
+        switch (circlePos) {
+            case 0:
+                lp = new FrameLayout.LayoutParams(largeSizeBubbleDiameter, largeSizeBubbleDiameter);
+                bubbleMarginTop = 0;
+                bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter;
+                lp.setMargins(bubbleMarginLeft, bubbleMargin, bubbleMarginTop, 0);
+                break;
+            case 1:
+                lp = new FrameLayout.LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - smallSizeBubbleDiameter;
+                bubbleMarginTop = largeSizeBubbleDiameter;
+                lp.setMargins((int) (bubbleMarginLeft - bubbleMargin * 2.5), bubbleMarginTop, 0, 0);
+                break;
+            case 2:
+                lp = new FrameLayout.LayoutParams(largeSizeBubbleDiameter, largeSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter;
+                bubbleMarginTop = largeSizeBubbleDiameter + smallSizeBubbleDiameter;
+                lp.setMargins(bubbleMarginLeft - 3 * bubbleMargin, bubbleMarginTop, 0, 0);
+                break;
+            case 3:
+                lp = new FrameLayout.LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter - smallSizeBubbleDiameter;
+                bubbleMarginTop = bubbleMargin / 3;
+                lp.setMargins(bubbleMarginLeft + 2 * bubbleMargin, bubbleMarginTop, 0, 0);
+                break;
+            case 4:
+                lp = new FrameLayout.LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
+                bubbleMarginTop = (int) (largeSizeBubbleDiameter + 0.3 * smallSizeBubbleDiameter);
+                lp.setMargins((int) (bubbleMarginLeft - 1.5 * bubbleMargin), bubbleMarginTop, 0, 0);
+                break;
+            case 5:
+                lp = new FrameLayout.LayoutParams(largeSizeBubbleDiameter, largeSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter + 2 * bubbleMargin - largeSizeBubbleDiameter;
+                bubbleMarginTop = smallSizeBubbleDiameter + bubbleMargin;
+                lp.setMargins(bubbleMarginLeft, bubbleMarginTop, 0, 0);
+                break;
+            case 6:
+                lp = new FrameLayout.LayoutParams(mediumSizeBubbleDiameter, mediumSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
+                bubbleMarginTop = smallSizeBubbleDiameter + bubbleMargin + largeSizeBubbleDiameter;
+                lp.setMargins((int) (bubbleMarginLeft - 0.75 * mediumSizeBubbleDiameter), bubbleMarginTop, 0, 0);
+                break;
+            case 7:
+                lp = new FrameLayout.LayoutParams(mediumSizeBubbleDiameter, mediumSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
+                bubbleMarginTop = (int) (1.5 * largeSizeBubbleDiameter);
+                lp.setMargins((int) (bubbleMarginLeft - 1.75 * mediumSizeBubbleDiameter), bubbleMarginTop, 0, 0);
+                break;
+            case 8:
+                lp = new FrameLayout.LayoutParams(mediumSizeBubbleDiameter, mediumSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter - smallSizeBubbleDiameter + 2 * bubbleMargin;
+                bubbleMarginTop = 2 * bubbleMargin;
+                lp.setMargins(bubbleMarginLeft - superMiniSizeBubbleDiameter - mediumSizeBubbleDiameter, bubbleMarginTop, 0, 0);
+                break;
+            default:
+                lp = new FrameLayout.LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
+                break;
+        }
+        return lp;
+    }
+
+    /**
+     * Layout of decorative circle j (0 to 4), with the same right-edge offsets in every part.
+     */
+    private FrameLayout.LayoutParams decorativeBubbleLayoutParams(int j, int index) {
+        int bubbleMargin = DensityUtils.dipToPx(getContext(), 4);
+        int bubblePadding = DensityUtils.dipToPx(getContext(), 6);
+        FrameLayout.LayoutParams lp;
+        int bubbleMarginLeft, bubbleMarginTop;
+        switch (j) {
+            case 0:
+                lp = new FrameLayout.LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter - miniSizeBubbleDiameter;
+                bubbleMarginTop = smallSizeBubbleDiameter;
+                lp.setMargins(bubbleMarginLeft + 4 * bubblePadding, bubbleMarginTop, 0, 0);
+                break;
+            case 1:
+                lp = new FrameLayout.LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
+                bubbleMarginTop = 2 * bubbleMargin + mediumSizeBubbleDiameter;
+                lp.setMargins(bubbleMarginLeft + 2 * bubbleMargin - largeSizeBubbleDiameter - miniSizeBubbleDiameter, bubbleMarginTop, 0, 0);
+                break;
+            case 2:
+                lp = new FrameLayout.LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
+                bubbleMarginTop = (int) (1.5 * largeSizeBubbleDiameter) + mediumSizeBubbleDiameter;
+                lp.setMargins((int) (bubbleMarginLeft - 0.75 * mediumSizeBubbleDiameter - miniSizeBubbleDiameter + 2 * bubbleMargin), bubbleMarginTop, 0, 0);
+                break;
+            case 3:
+                lp = new FrameLayout.LayoutParams(superMiniSizeBubbleDiameter, superMiniSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - 2 * smallSizeBubbleDiameter;
+                bubbleMarginTop = (int) (1.5 * largeSizeBubbleDiameter) + mediumSizeBubbleDiameter;
+                lp.setMargins((int) (bubbleMarginLeft - 0.75 * mediumSizeBubbleDiameter - miniSizeBubbleDiameter - superMiniSizeBubbleDiameter), bubbleMarginTop, 0, 0);
+                break;
+            case 4:
+                lp = new FrameLayout.LayoutParams(superMiniSizeBubbleDiameter, superMiniSizeBubbleDiameter);
+                bubbleMarginLeft = (index + 1) * partWidth - largeSizeBubbleDiameter - smallSizeBubbleDiameter + 2 * bubbleMargin - superMiniSizeBubbleDiameter;
+                bubbleMarginTop = (int) (3 * bubbleMargin + 0.5 * miniSizeBubbleDiameter);
+                lp.setMargins(bubbleMarginLeft, bubbleMarginTop, 0, 0);
+                break;
+            default:
+                lp = new FrameLayout.LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
+                break;
+        }
+        return lp;
     }
 
 
